Saving a new text for the text locker overwrites the one before it, and the old wording is gone for good. The built-in default text is lost the same way: once anything has been saved, the user can only get it back by typing it again.

The locker should remember a small number of earlier texts, most recent first and without repeats, so that a settings screen can offer them again. It must also be possible to drop one remembered text or all of them. Saving and reading the current text must work as they do today.

The text locker keeps exactly one text. saveLockerText ignores an empty string and otherwise puts the new value under the text_locker_text key, so whatever was there is overwritten at once. getLockerText reads the same key and falls back to a built-in default sentence when nothing is stored. Nothing in that pair keeps the outgoing value.

The default is the more awkward half of this. It only appears while the key has never been written, and saving an empty string does not bring it back, because the empty case returns early. A user who tries one custom text and prefers the original therefore has to retype the original sentence by hand.

The natural moment to remember a text is when it is replaced, and the natural place is saveLockerText, because that is where the old value is lost. The text setting screen already saves through this method and reads through getLockerText, so it fills the list without any change of its own. Asking each screen to record the old value first would spread the rule about, and a screen that forgot would silently lose texts.

I read the outgoing value through getLockerText and not straight from the key. On a first save that yields the default sentence, so the default becomes the first remembered text and can be chosen again. It also covers people who already have a custom text stored when this arrives: their list starts empty, but the next save picks up the text they are using, with no migration step.

The list holds only texts that are no longer in use. Including the current one would make a picker offer a choice that does nothing, and removing it from the list would be muddled, since it would still be on the locker. So the new text is filtered out when the list is rebuilt, and the replaced one goes to the front. Choosing an earlier text is then just another call to saveLockerText with it: the two swap places, and no separate restore operation is needed.

Take a store where A is saved and the user enters B. Today the key holds B and A is nowhere. With the change the key holds B and the remembered list is A. If the user then goes back to A, the key holds A and the list is B, not B followed by a stale A. Saving A a second time leaves the list as B, because the replaced value equals the new one and is filtered out.

The list needs a bound, as it lives in preferences as one string and is meant for a short picker. Ten seems enough. Starting from the default and saving eleven different texts in turn, the tenth save leaves nine custom texts and the default in the list; the eleventh pushes the default off the end. That is acceptable for a list of recent texts, though the default is not pinned there for ever. Going back to a text in a full list loses nothing, since one leaves as another enters.

Blank texts deserve a thought. saveLockerText rejects only the truly empty string, so a text made of spaces is accepted today, and I leave that alone because it changes what is stored. Remembering it would give a picker an empty-looking row, however, so blank values are skipped when the list is rebuilt. Distinctness is applied in the same step, which also tidies a list that somehow ends up with a repeat.

For storage I follow what the locked app list does: a JSON string under its own key, written through JsonUtils, with a null serialization leaving the earlier value in place. The new key is separate, so text_locker_text and its format are untouched and existing data reads as before. Reading a list of strings back is exactly what getLockedApps does, including the fallback to an empty ArrayList when the parser yields null. I would rather share that read than copy the unchecked cast, so getLockedApps hands its key to a private helper that does the same steps. The app locking dialog that calls it gets the same result for the same stored string.

Since a locker text can be something personal, remembering it without a way to forget it would be a poor trade. One operation removes a single remembered text and another empties the list. Neither touches the text in use, and removing a text that is not remembered simply writes the same list back. The limit is applied in the one private method that writes the list, so every path respects it.

One thing outside these lines still has to be checked. The setting screen hands saveLockerText to a callback named passwordCallback, which probably fires once when the user confirms. If it fired on every keystroke, the list would fill with half-typed fragments, and the screen would need to save only the finished text. The opening comment also has to change: it says each setter writes one key, which stops being true for the text, and it names what is stored as JSON, which now includes the remembered texts.

Tests should pin down the sequences more than the single calls: a first save leaves the default as the only remembered text; A then B then A ends with A in use and B remembered; saving the same text twice changes nothing in the list; an empty text alters neither the current text nor the list; an eleventh distinct save keeps ten entries, newest first; a blank text is never remembered. Removing and clearing should be checked to leave getLockerText alone, and getLockedApps should still give an empty list when nothing is stored and the saved package names otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores the text-locker settings in PrefsStore under fixed keys and opens the screens and dialogs
- * the locker uses. Each setter writes one key and its getter reads it back with a default. Object
- * values and the app list are stored as JSON strings through JsonUtils. checkPermission shows the
- * skin permission dialog once and then reports through the callbacks it is given. showLockerDialog
- * shows LockAppDialog over the first activity that LifeCycleHelper reports.
+ * the locker uses. Each setter writes one key and its getter reads it back with a default;
+ * saveLockerText also keeps the text it replaces in a short list of previous texts. Object values,
+ * the app list and the previous texts are stored as JSON strings through JsonUtils. checkPermission
+ * shows the skin permission dialog once and then reports through the callbacks it is given.
+ * showLockerDialog shows LockAppDialog over the first activity that LifeCycleHelper reports.
  */
 package com.cf.balalaper.modules.locker
 
@@ -19,6 +20,9 @@
 import com.cmcm.shortcut.AppInfo
 
 object LockerManager {
+    // How many replaced locker texts are remembered; the oldest ones are dropped first.
+    private const val MAX_PREVIOUS_TEXTS = 10
+
     // ------------------------ 桌面锁屏教程 ------------------------------
     fun openLockGuideVideo(context: Context, from: Int = 0) {
         WidgetSuitCourseActivity.startActivity(
@@ -57,7 +61,31 @@
         // An empty text is ignored, so getLockerText goes on returning the saved text or its
         // default.
         if (text.isEmpty()) return
+        // Before the first save this is the default text, so the default can be chosen again later.
+        val replaced = getLockerText()
         PrefsStore.putString("text_locker_text", text)
+        // The text now in use is left out of the list, so going back to a previous text swaps the
+        // two.
+        savePreviousTexts(
+            (listOf(replaced) + getPreviousLockerTexts())
+                .filter { it.isNotBlank() && it != text }
+                .distinct()
+        )
+    }
+
+    /**
+     * Forgets one previous text. The text in use is not changed, and a text that is not in the
+     * list is ignored.
+     */
+    fun removePreviousLockerText(text: String) {
+        savePreviousTexts(getPreviousLockerTexts().filter { it != text })
+    }
+
+    /**
+     * Forgets all previous texts. The text in use is not changed.
+     */
+    fun clearPreviousLockerTexts() {
+        savePreviousTexts(ArrayList())
     }
 
     fun saveLockedApps(pkgNames: List<String>) {
@@ -114,6 +142,12 @@
     fun getLockerText(): String =
         PrefsStore.getString("text_locker_text", "唯有热爱抵岁月漫长")
 
+    /**
+     * The texts that were replaced by saveLockerText, most recent first and without the text in
+     * use. To go back to one of them, pass it to saveLockerText.
+     */
+    fun getPreviousLockerTexts(): List<String> = readStringList("text_locker_previous_texts")
+
     fun markFirstRunDone() {
         PrefsStore.putBoolean("text_locker_is_first", false)
     }
@@ -130,10 +164,7 @@
     }
 
     fun getLockedApps(): List<String> {
-        val jsonStr = PrefsStore.getString("text_locker_apps", "")
-        // If parseClass yields null for the stored string (empty when nothing was saved), an empty
-        // ArrayList is returned instead.
-        return JsonUtils.parseClass(jsonStr, MutableList::class.java) as List<String>? ?: ArrayList()
+        return readStringList("text_locker_apps")
     }
 
     fun getLockerPwd(): String {
@@ -163,6 +194,23 @@
         val topActivity: Activity = LifeCycleHelper.instance.firstActivity ?: return
         val dialog = LockAppDialog(topActivity, LockerAppsCallback())
         dialog.show()
+    }
+
+    private fun savePreviousTexts(texts: List<String>) {
+        // Same rule as the other JSON values: a null serialization leaves the previous list in
+        // place.
+        val kept = ArrayList(texts.take(MAX_PREVIOUS_TEXTS))
+        PrefsStore.putString(
+            "text_locker_previous_texts",
+            JsonUtils.toJson(kept as Any) ?: return
+        )
+    }
+
+    private fun readStringList(key: String): List<String> {
+        val jsonStr = PrefsStore.getString(key, "")
+        // If parseClass yields null for the stored string (empty when nothing was saved), an empty
+        // ArrayList is returned instead.
+        return JsonUtils.parseClass(jsonStr, MutableList::class.java) as List<String>? ?: ArrayList()
     }
 
     private class LockerAppsCallback : LockerListener {
